The selection master table can only be queried one way: turning an id into a name. Screens and imports that hold a selection code, such as a typed or imported value, have no way to turn it into the matching id or name. Nothing reads the code or the active flag of a known id either, so callers cannot tell whether a stored selection is still active. The table should support these lookups: code to id or name, ignoring surrounding spaces and letter case, plus id to code and id to active flag. The existing id-to-name behaviour must not change.

Today the class loads the selection rows once per cached instance and offers a single query, getNameById. It builds a one-column DataRow on "id", fills it through BHelp.setLong2, and calls dataSet.lookup with Locate.FIRST into a full-width result row. It returns the "name" column, or null when nothing matches. That lookup copies the row and leaves the cursor where it was. This matters because the instance is shared through getInstance, and moving the cursor would disturb anyone bound to it.

The table declares "code" and "isactive" columns, but nothing in the class reads them. A master table like this is usually referred to by its code wherever people type or import data, and the active flag decides what may still be offered for picking. So the class knows its own schema but answers only half the questions callers have about it. The one caller I know of, a package-assortment dialog, resolves an id to a name. Anything that starts from a code today would have to reach into the dataset itself.

I want the id-based lookup to be the single place that knows how to locate a row by id. getNameById then becomes a thin reader of one column. I move its body into a private lookupById that returns the copied DataRow or null, keeping exactly the same DataRow construction, the same BHelp.setLong2 call and the same Locate.FIRST option. getNameById, a new getCodeById and a new isActiveById all sit on top of it. This keeps getNameById's results identical: the same row is found and the same "name" string comes back, or null when nothing matches. The dialog call keeps compiling and receives the same value.

For codes I add a second private helper, lookupByCode, built the same way with a lookup row on "code". It sets the key with setString instead of BHelp.setLong2. Codes differ from ids in one respect: people type them, and imported files pad them. So the helper trims the input and looks up with Locate.FIRST combined with Locate.CASE_INSENSITIVE. I keep that option pair in a private constant next to the other static fields, so the rule for code matching is stated once. A null or blank code returns null right away instead of reaching the dataset with an empty key. A blank key could otherwise match a row whose code happens to be empty, which is never what a caller means.

I considered walking the dataset with first/next and comparing values by hand, which would allow fancier matching. But it moves the shared cursor, and I would have to save and restore the position around every call. dataSet.lookup already gives a cursor-neutral search, and getNameById relies on it, so both helpers stay with it.

The public code-side methods are getIdByCode and getNameByCode. getIdByCode returns a Long, read with getLong from the copied row, and null when no row matches. "id" is the table's key column, so a matched row always carries one and the boxed result cannot come from a null column. getNameByCode mirrors getNameById. I put both after doUpdate so the id-based and code-based groups read as separate blocks.

isActiveById needs a decision for rows that are missing or flagged with no value. I return false in both cases, checking resultRow.isNull("isactive") before getBoolean. A caller that filters what to offer then gets a conservative answer. An unknown id is not reported as active, and an unset flag does not come out as whatever getBoolean would give for a null column. The method returns a primitive boolean, so callers never need their own null check.

Here is an example with a loaded row whose id is 7, code "GRD-A", name "Grade A" and isactive true. Today getNameById(7L) returns "Grade A", and nothing can map " grd-a " back to anything. After the change, getNameById(7L) still returns "Grade A" and getCodeById(7L) returns "GRD-A". getIdByCode(" grd-a ") trims to "grd-a", matches ignoring case and returns 7L. getNameByCode("GRD-A") returns "Grade A". For an id of 99 that no row carries, getNameById and getCodeById return null and isActiveById returns false. getIdByCode("") and getIdByCode(null) return null without any lookup.

There are edge cases to keep in mind. If two rows share a code in different cases, Locate.FIRST picks the first in dataset order, and the table orders by id, so that is probably the lowest id. That is the same "first match wins" rule getNameById already follows for ids. Trimming applies only to the argument. A stored code with trailing spaces would not match a trimmed argument, and I leave that alone rather than rewrite stored data. A null id still goes through BHelp.setLong2 exactly as before, so whatever that helper does with null stays as it is.

The cache behaviour is unaffected. doUpdate still only clears the static reference, and every new method works on the instance's own loaded rows. After a reload, the fresh instance answers code lookups from fresh data just as getNameById does. No column, table name, ordering or stored format changes, and initTable stays as it is.

The file's header comment summarises what the class offers, so I extend it to name the new id and code lookups, the trimming and case rule, and the fact that none of them move the cursor. I also adjust getNameById's own comment: the lookup now fills a result row inside the helper rather than a local named resultRow, but the documented behaviour (first match, cursor untouched, null when missing) still holds.

A test should load a few rows, including one with a mixed-case code and one whose isactive is null. It should pin down five things. getNameById still returns the same names and null for an unknown id. getIdByCode finds the row regardless of case and surrounding spaces. A blank or null code gives null. isActiveById is false for unknown ids and null flags. The cursor position of the dataset is the same after each call as before it.

@@ -1,8 +1,10 @@
 /*
  * Describes the selection master table, keyed and ordered by id, with code, name, audit columns,
  * note and an active flag. One cached instance is registered with InstanceMgr, and doUpdate clears
- * the cache so the next getInstance reloads. getNameById resolves an id to its name by a lookup on
- * the loaded rows. The three getters fetch messages keyed by Selection.
+ * the cache so the next getInstance reloads. getNameById and getCodeById resolve an id to its name
+ * or code, getIdByCode and getNameByCode resolve a code (trimmed, matched without regard to case)
+ * and isActiveById reports the active flag; all of them look up the loaded rows without moving the
+ * cursor. The three getters fetch messages keyed by Selection.
  */
 package com.galdenix.beepos.bl;
 
@@ -31,6 +33,8 @@
     private static Selection singleton;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private final static Logger LOGGER = LoggerFactory.getLogger(Selection.class);
+    /** Codes are matched from the first row, ignoring case. */
+    private static final int CODE_LOOKUP_OPTIONS = Locate.FIRST | Locate.CASE_INSENSITIVE;
 
     public Selection() {
         super(BDM.getDefault(), "selection", "id", "");
@@ -73,24 +77,55 @@
     }
 
     /**
-     * dataSet.lookup copies the first row whose id matches into resultRow and leaves the cursor
+     * dataSet.lookup copies the first row whose id matches into a result row and leaves the cursor
      * where it was; when no row matches, null is returned.
      */
     public String getNameById(Long id) {
-        DataSet dataSet = getDataSet();
-        DataRow lookupRow = new DataRow(dataSet, "id");
-        DataRow resultRow = new DataRow(dataSet);
-        BHelp.setLong2(lookupRow, "id", id);
-        if (dataSet.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getString("name");
+        DataRow resultRow = lookupById(id);
+        return resultRow == null ? null : resultRow.getString("name");
+    }
+
+    /**
+     * Same lookup as getNameById, returning the code column instead; null when no row matches.
+     */
+    public String getCodeById(Long id) {
+        DataRow resultRow = lookupById(id);
+        return resultRow == null ? null : resultRow.getString("code");
+    }
+
+    /**
+     * Reports the active flag of the row with the given id. An unknown id or an unset flag gives
+     * false, so callers can use the result directly to filter what they offer for picking.
+     */
+    public boolean isActiveById(Long id) {
+        DataRow resultRow = lookupById(id);
+        if (resultRow == null || resultRow.isNull("isactive")) {
+            return false;
         }
-        return null;
+        return resultRow.getBoolean("isactive");
     }
 
     @Override
     public void doUpdate() {
         // The next getInstance call builds, loads and registers a new instance.
         singleton = null;
+    }
+
+    /**
+     * Resolves a code to the id of the first row carrying it. The code is trimmed and compared
+     * without regard to case; a null or blank code, or one that matches no row, gives null.
+     */
+    public Long getIdByCode(String code) {
+        DataRow resultRow = lookupByCode(code);
+        return resultRow == null ? null : resultRow.getLong("id");
+    }
+
+    /**
+     * Same lookup as getIdByCode, returning the name column instead.
+     */
+    public String getNameByCode(String code) {
+        DataRow resultRow = lookupByCode(code);
+        return resultRow == null ? null : resultRow.getString("name");
     }
 
     public String getResourcesUI(String key) {
@@ -104,4 +139,29 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(Selection.class, key);
     }
+
+    private DataRow lookupById(Long id) {
+        DataSet dataSet = getDataSet();
+        DataRow lookupRow = new DataRow(dataSet, "id");
+        DataRow resultRow = new DataRow(dataSet);
+        BHelp.setLong2(lookupRow, "id", id);
+        if (dataSet.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return resultRow;
+        }
+        return null;
+    }
+
+    private DataRow lookupByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        DataSet dataSet = getDataSet();
+        DataRow lookupRow = new DataRow(dataSet, "code");
+        DataRow resultRow = new DataRow(dataSet);
+        lookupRow.setString("code", code.trim());
+        if (dataSet.lookup(lookupRow, resultRow, CODE_LOOKUP_OPTIONS)) {
+            return resultRow;
+        }
+        return null;
+    }
 }
